Code that holds one of these restart lambdas has no reliable way to tell whether it redraws an outlined or a filled text field box. The only hints are the raw kind number and an untyped handler. Kind does not answer the question, because the common decoration box can be outlined too, and for kind 0 the handler holds no TextFieldType at all. Let holders ask the lambda directly which style it redraws, and whether that style is outlined, with a correct answer for both kinds. What gets redrawn, and the existing members and constructors, must stay as they are.

The class serves two composables, and what it tells the outside about them is thin. It exposes kind as an Int and handler as Any. According to the comment above the class, kind 0 redraws the outlined decoration box and any other kind redraws the common one. That wording invites a reader to treat kind as the visual style, but kind only says which function is called.

The style is in a different place for each kind. For kind 1, handler is a TextFieldType, which goes to CommonDecorationBox as its first argument and can be either Filled or Outlined. For kind 0, handler is a TextFieldDefaults, so no TextFieldType is captured, and the style follows only from the fact that this kind draws the outlined box. A holder who wants the style therefore has to know the numbering, cast handler correctly, and remember the special case for kind 0.

Two inputs show the trap. Take a lambda built from TextFieldType.Outlined: its kind is 1, so a holder who tests kind == 0 gets false and concludes that the box is not outlined, which is wrong. Now take a lambda built from TextFieldDefaults: a holder who skips the kind check and evaluates handler as TextFieldType gets a ClassCastException. With a decorationType property, both lambdas report TextFieldType.Outlined, and isOutlined is true for both. A lambda built from TextFieldType.Filled reports Filled, and its isOutlined is false.

I put the answer in decorationType and derive isOutlined from it, so the rule about kinds is written once. The obvious alternative is a boolean based on kind == 0, but that would only give the wrong answer above a nicer name. Another option is to store a TextFieldType in handler for kind 0 as well, but kind 0 needs its TextFieldDefaults receiver, and handler is a public property whose content I do not want to change. A further constructor parameter is no better, because whoever creates the lambda would have to supply something that it can already work out.

Both properties are computed getters with no backing field. The style depends only on kind and handler, which are both vals, so the answer cannot change during the lifetime of the lambda and there is nothing to keep in sync. The Lambda base class is serializable, and getters also avoid adding state to the instance. The cost of each read is at most two comparisons and at most one cast, which is not worth storing a result for.

In the common branch, I pass decorationType to CommonDecorationBox instead of repeating the cast. That branch only runs when kind is not 0, and for those kinds the getter returns handler as TextFieldType, so the call receives the same object as before. The reported style and the drawn style then come from one expression for this branch. The kind 0 branch keeps its own cast, because it needs a TextFieldDefaults and decorationType cannot supply one.

An unexpected kind such as 2 takes the else path in the getter, which matches the existing rule that any kind other than 0 uses the common box. If such a kind were paired with a handler of the wrong type, reading either property would fail with a ClassCastException, just as the cast in the call does today. The public constructors fix the pairing, so this could only come from a mistake inside the class. The header comment says that invoke casts handler back according to kind, which is no longer the whole story, so it has to name both places. The comment above the class also needs to say that the common box can be outlined.

A test should build one lambda from TextFieldDefaults and one from each of TextFieldType.Filled and TextFieldType.Outlined, then check both properties. The kind 1 lambda with Outlined matters most, because a check based on kind alone gets it wrong. The test should also confirm that kind and handler still hold what they hold today, namely 0 or 1 and the first constructor argument. Checking that the common box receives the captured type needs a composition, so that part probably belongs in a UI test.

@@ -1,9 +1,13 @@
 /*
  * Each public constructor fixes kind and stores its first argument in handler. The
  * TextFieldDefaults constructor sets kind 0, and the TextFieldType constructor sets kind 1. invoke
- * casts handler back according to kind, so the private constructor must only pair kind 0 with
- * TextFieldDefaults and any other kind with TextFieldType, or the cast fails. Every other argument
- * is captured unchanged and passed straight through when the lambda runs again.
+ * casts handler to TextFieldDefaults for kind 0, and decorationType casts it to TextFieldType for
+ * any other kind, so the private constructor must only pair kind and handler that way, or the cast
+ * fails. Every other argument is captured unchanged and passed straight through when the lambda
+ * runs again.
+ *
+ * kind tells which function is called, not which style is drawn. Read decorationType or isOutlined
+ * to learn the style.
  */
 package secret
 
@@ -19,7 +23,8 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import kotlin.jvm.internal.Lambda
 
-// Restart lambda: kind 0 redraws the outlined decoration box, any other kind the common one.
+// Restart lambda: kind 0 redraws the outlined decoration box, any other kind the common one. The
+// common box can be outlined too, depending on the TextFieldType in handler.
 class TextFieldDecorationLambda3 private constructor(
     val kind: Int,
     val handler: Any,
@@ -101,6 +106,25 @@
     )
 
     /**
+     * The style of the box that invoke redraws. Kind 0 captures no TextFieldType, but it always
+     * redraws the outlined box, so it reports Outlined. Any other kind reports the TextFieldType
+     * held in handler.
+     */
+    val decorationType: TextFieldType
+        get() = when (kind) {
+            0 -> TextFieldType.Outlined
+            else -> handler as TextFieldType
+        }
+
+    /**
+     * True when the redrawn box is outlined. This can hold for kind 1 as well as for kind 0,
+     * because CommonDecorationBox also takes TextFieldType.Outlined, so comparing kind with 0 does
+     * not give the same answer.
+     */
+    val isOutlined: Boolean
+        get() = decorationType == TextFieldType.Outlined
+
+    /**
      * The incoming i is not used. The captured changed, changed1 and defaultFlags are passed on
      * instead.
      */
@@ -136,7 +160,7 @@
                 // Flag handling matches the kind 0 branch: bit 0 is forced on in changed, and
                 // changed1 is passed as is.
                 CommonDecorationBox(
-                    handler as TextFieldType,
+                    decorationType,
                     value,
                     innerTextField,
                     visualTransformation,
